Autoplay does nothing in a staggered grid with more than one span. When such a list settles after a scroll, no item starts, and a holder that was started while the list had one span keeps playing. Staggered grids with any number of spans should behave like the other layouts: the visible playable item with the lowest adapter position starts, the previous one stops, and the autoplay state is cleared when nothing playable is visible. An item that has scrolled out of sight must not be chosen. The span count may change while the tracker is in use. Lists with one span should behave as they do today.

The gap is in the branch of `update` that handles `StaggeredGridLayoutManager`. It works out `first` and `last` only when `lm.spanCount == 1`, and otherwise it returns. That return comes before any holder is examined, so a settled scroll in a two-span grid neither starts a new holder nor stops an old one. If a list is switched from one span to two during playback, the holder that is already running is never reconsidered by this method.

The restriction exists because the manager answers per span. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` each fill an array with one element per span, and the present code only knows how to read the first element. The scan below needs a single range, so the missing part is a correct way to turn several pairs of positions into one range. The rest of the selection can stay as it is.

For the range I take the lowest first position and the highest last position over all spans. The lowest value cannot be a plain minimum, because a span with no visible item reports `NO_POSITION`, which is -1 and would beat every real position. The fold for `first` therefore replaces its value only while it has no real position yet, or when it meets a lower position that is not negative. The fold for `last` needs no such rule, since -1 loses to any real position in a maximum. If every span is empty, both results stay at `NO_POSITION` and the existing check on `first` and `last` returns, as it does now.

A small case shows why this matters. Take a two-span grid with a single playable item at position 0. The first positions are [0, -1] and the last positions are also [0, -1]. The present code returns because `spanCount` is 2. The new code gets `first` = 0 and `last` = 0, scans that one position and selects the item. With a plain minimum, `first` would be -1 and the grid would still do nothing.

The combined range brings a problem that one span does not have. A tall item can hold one span at a low position while shorter items with higher positions have already scrolled out of the other span. Those shorter items lie inside the combined range, and `findViewHolderForAdapterPosition` can probably still return a holder for them, because being attached is not the same as being visible. Without a further check, the tracker could start an item that nobody can see.

I solve that with the arrays that have just been read. `isVisibleInSpan` takes the span index from the item's layout params and accepts the position only if it lies between the first and last visible positions of that same span. Suppose the first positions are [4, 7], the last positions are [8, 9], and positions 5 and 7 are playable, both in span 1. The present code returns without choosing. The new code scans 4 to 9, rejects 5 because span 1 starts at 7, and chooses 7.

I considered comparing each view's edges with the bounds of the `RecyclerView` instead. That would need separate handling for orientation, padding and item decorations, and it could disagree with the manager about what counts as visible. Using the manager's own answer avoids a second definition of visibility. I also considered picking the topmost view by its coordinates, but the scan already takes the lowest playable position, and a staggered layout normally fills the shortest span next, so position order follows the leading edges closely. Keeping position order gives every layout the same rule.

The buffer has to change too. `spanPositions` is created once from `spanCount` and never replaced, which is harmless while only a count of 1 reaches it. With any count allowed, an array that is too short makes the manager throw an `IllegalArgumentException`, and one that is too long keeps stale values at its end, which the folds would then read. `readSpanPositions` replaces both arrays whenever their size differs from the current `spanCount`. I need two arrays now because the visibility check uses the first and last positions together, after both have been read.

For one span the result stays the same. Each fold over a single element returns that element, so `first` and `last` have the values they have today, and the check compares a position with the very range that is being scanned. For a `LinearLayoutManager` the span check is skipped because of the type test on `lm`. I test `lm` and not the type of the layout params, since a view reused after a change of layout manager might still carry params from the old one. Skipping a null holder early also changes nothing, because null already fails the `is PlayableHolder` test.

Two comments need care. The scan comment says that it goes from top to bottom, which is not a precise description once several spans sit side by side, so it should speak of adapter order. The buffer comment says that the array is created once, which stops being true. The header and the class comment should also say which layouts are covered and what "first" means in a staggered grid.

Tests should pin down a two-span grid with one empty span, a grid where a low playable position has left its own span, and a grid where nothing visible is playable, so that the previous holder stops and the state is reset. Another test should use the same tracker with one span, then three, then two, to cover the resizing of the arrays in both directions. A one-span case with positions 3 to 6 visible and only 5 and 6 playable should still choose 5.

@@ -3,7 +3,8 @@
  * that reports itself playable, starting it and stopping the holder chosen before. scrollListener
  * is the entry point and calls update; the chosen holder is kept in current. When no playable
  * holder is found, the AutoPlayManager state is cleared. update returns early when autoplay is
- * disabled and throws if AutoPlayManager has not been set up.
+ * disabled and throws if AutoPlayManager has not been set up. Linear and grid layouts are handled,
+ * and staggered grids with any number of spans.
  */
 package app
 
@@ -14,6 +15,7 @@
 
 /**
  * An items tracker that observes scrolling and starts the first visible playable item, stopping the previous one.
+ * The first item is the one with the lowest adapter position, whichever span of a staggered grid holds it.
  * */
 class PlayableItemTracker {
 
@@ -24,9 +26,11 @@
     var current: WeakReference<PlayableHolder?> = WeakReference(null)
 
     /**
-     * Reused buffer for the staggered manager's per-span positions, created once from spanCount.
+     * Reused buffers for the first and the last visible position of each staggered span, indexed
+     * by span. They are replaced when spanCount changes.
      */
-    private var spanPositions: IntArray? = null
+    private var firstSpanPositions = IntArray(0)
+    private var lastSpanPositions = IntArray(0)
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -54,18 +58,15 @@
                 } else {
                     lm as StaggeredGridLayoutManager
 
-                    // Multi-span staggered grids are skipped; with one span, the first array
-                    // element holds that span's position.
-                    if(lm.spanCount == 1) {
-                        val positions = spanPositions ?: IntArray(lm.spanCount).also {
-                            spanPositions = it
-                        }
-                        lm.findFirstVisibleItemPositions(positions)
-                        first = positions.firstOrNull() ?: RecyclerView.NO_POSITION
-                        lm.findLastVisibleItemPositions(positions)
-                        last = positions.firstOrNull() ?: RecyclerView.NO_POSITION
-                    } else {
-                        return
+                    readSpanPositions(lm)
+                    // The range runs from the lowest first to the highest last position of all
+                    // spans. A span without a visible item reports NO_POSITION, which must not
+                    // replace the real position of another span.
+                    first = firstSpanPositions.fold(RecyclerView.NO_POSITION) { lowest, position ->
+                        if (lowest < 0 || position in 0 until lowest) position else lowest
+                    }
+                    last = lastSpanPositions.fold(RecyclerView.NO_POSITION) { highest, position ->
+                        maxOf(highest, position)
                     }
                 }
 
@@ -73,10 +74,13 @@
                 if (first < 0 || last < 0 ||last < first) return
 
                 var playable: PlayableHolder? = null
-                // Scans from top to bottom and takes the first playable holder: if positions 3 to
+                // Scans in adapter order and takes the first playable holder: if positions 3 to
                 // 6 are visible and only 5 and 6 are playable, 5 is chosen.
                 for (index in first..last) {
-                    val holder = recyclerView.findViewHolderForAdapterPosition(index)
+                    val holder = recyclerView.findViewHolderForAdapterPosition(index) ?: continue
+                    // The range covers all spans, so it can include an item that has already
+                    // scrolled out of its own span.
+                    if (lm is StaggeredGridLayoutManager && !isVisibleInSpan(holder, index)) continue
                     if (holder is PlayableHolder && holder.isPlayable()) {
                         playable = holder
                         break
@@ -100,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Fills both buffers from the manager. Their size must match spanCount: the manager rejects a
+     * shorter array, and a longer one would keep stale positions at its end.
+     */
+    private fun readSpanPositions(lm: StaggeredGridLayoutManager) {
+        if (firstSpanPositions.size != lm.spanCount) {
+            firstSpanPositions = IntArray(lm.spanCount)
+            lastSpanPositions = IntArray(lm.spanCount)
+        }
+        lm.findFirstVisibleItemPositions(firstSpanPositions)
+        lm.findLastVisibleItemPositions(lastSpanPositions)
+    }
+
+    /**
+     * Tells whether position lies within the visible positions of the span that holds the item.
+     * Relies on the buffers filled by readSpanPositions.
+     */
+    private fun isVisibleInSpan(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val span = params.spanIndex
+        // An item that is not assigned to a span has an index outside the buffers.
+        val first = firstSpanPositions.getOrNull(span) ?: return false
+        return position in first..lastSpanPositions[span]
+    }
 }
